On the recording screen, refusing the audio, camera or storage permissions shows a tip and closes the activity straight away. Someone who tapped the wrong answer, or who refused for good earlier, has to find the app's settings page alone and then open the recording screen again. The tip should stay up and let the user either go to the app's system settings page or leave. On return from settings, the permissions should be asked for again, so recording can carry on if they are now granted. Turning the tip down should still close the screen.

The refusal branch in requestPermission is abrupt. When the Consumer receives false, it builds the text from record_permission_tips and app_name, hands it to DialogHelper.showMessage, and calls finish() on the very next statement. Nothing between the two waits for the user, so the tip and the closing of the screen happen together, and the tip leads nowhere.

That matters most for a permanent refusal. Once the user has told Android not to ask again, the system answers the request without a prompt. Each visit to this screen then delivers false, shows the tip and closes. The only way out is the app's page in the system settings, and nothing in this branch takes the user there.

What I want is a tip that waits for a decision. I use a plain AlertDialog with the same formatted message, where OK opens the app details page and Cancel closes the screen. DialogHelper.showMessage is called here with only a text, and I know of no variant that takes button callbacks, so I would rather use the platform dialog than assume one exists. Its import then has no further use in this class and goes away.

For the button labels I take android.R.string.ok and android.R.string.cancel. A label reading "Settings" would be clearer, but it needs a new translated resource, and this change should stay inside the activity. The wording of record_permission_tips probably already points at enabling the permissions. That should be read once in each language to confirm that OK makes sense beneath it.

Back, or a tap outside the dialog, cancels it without pressing either button. If I handled only the Cancel button, the user would be left on a recording screen with no permissions and no tip. So the cancel listener calls finish() as well, and every way of turning the tip down ends where a refusal ends today. A refusal can also arrive once the activity is already closing, and putting up a dialog then risks a window token exception, so showPermissionTip returns early when isFinishing() is true.

The settings page is opened with startActivityForResult, because its return is the moment to ask again. The result code carries no information worth reading, so I ignore it and simply run requestPermission once more. That reuses the one path that already knows which permissions are needed. The other option is to repeat the check in onResume, but that also runs after the system prompt itself and would need more state to avoid asking twice. If a device has no such settings page, ActivityNotFoundException is caught and the screen closes, since the user has already read the tip by then.

onActivityResult currently hands every result to the fragment whenever getFragment() is not null. The settings result belongs to the activity, so it is consumed right after the super call and never reaches RecordFragment. The code 9021 fits in sixteen bits, which the support library's activity requires. I still have to check that the fragment does not use the same number for a request of its own; any other code goes through exactly as before.

Recreation needs some care. If the user switches another permission off while in settings, Android can kill the process, and the activity is then rebuilt on return. onCreate calls requestPermission by itself, and the pending settings result is delivered afterwards. Without a guard, two requests would run and two tips could stack up. The awaitingSettings field is true only in the instance that opened the page, so a rebuilt instance swallows the result and relies on the request made in onCreate.

Take a user who refuses the camera, so aBoolean is false. Today showMessage runs, finish() follows, and the screen is gone. With the new code the tip stays up; on OK the settings page opens with awaitingSettings set to true. The user switches the camera on and comes back, onActivityResult gets 9021, clears the field and calls requestPermission. The answer is now true, the refusal branch is skipped, and the recording screen remains. If the user comes back with nothing changed, the answer is false again and the tip reappears, with Cancel still leading out. When aBoolean is true at the first request, nothing differs from today.

The recording screen now stays alive behind the tip without its permissions. I think that is safe, because the request is made only after super.onCreate, so the screen already exists while the system prompt is unanswered. The dialog also takes the touches, so nobody can start recording underneath it. Whether the fragment starts its preview on the resume that follows settings, as it presumably does after the system prompt, is something to check on a device.

Callers are not affected. FeedPostLauncher and MainTabsView start RecordActivity by class with a plain startActivity and expect no result, so a later finish() changes nothing for them. Some comments do become untrue, though. The file header says the screen closes on refusal and that results go to the fragment, the note in onCreate says a refusal calls finish(), and the one in onBackPressed names a refusal as a reason for closing. All of them need to describe the new sequence.

Tests should pin down that a false answer leaves the activity not finishing with the dialog showing, and that Cancel and Back each finish it. OK should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. A 9021 result after that should trigger exactly one new request and not reach the fragment, while the same result on an instance that never opened settings should trigger none. A result with a different code should still arrive at the fragment, and an answer of false on a finishing activity should show no dialog.

@@ -1,16 +1,23 @@
 /*
  * Hosts the recording screen full screen with the screen kept on. It logs a page-show event and
- * then asks for audio, camera and storage permissions, showing a tip and closing if they are
- * refused. Push dialogs and in-app notification bars are suppressed by empty overrides, and the
+ * then asks for audio, camera and storage permissions. If they are refused, a tip offers the app's
+ * settings page and they are asked for again on return; turning the tip down closes the screen.
+ * Push dialogs and in-app notification bars are suppressed by empty overrides, and the
  * push-listener hook instead releases the player and dismisses the floating window. Back presses
- * go first to the fragment's cover list, and activity results are passed on to the fragment.
+ * go first to the fragment's cover list, and activity results other than the settings page's are
+ * passed on to the fragment.
  */
 package com.ixdevex.uplive.record.record;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,7 +31,6 @@
 import unnamed.PushAlert;
 import unnamed.InAppMessageEvent;
 import unnamed.AnalyticsTracker;
-import unnamed.DialogHelper;
 import unnamed.PermissionRequest;
 import android.annotation.TargetApi;
 import io.reactivex.functions.Consumer;
@@ -37,6 +43,11 @@
 public class RecordActivity extends BaseSimpleActivity {
 
     public static final String KEY_TOPIC = "KEY_TOPIC";
+
+    private static final int REQUEST_APP_SETTINGS = 9021;
+
+    // True only in the instance that opened the settings page, until its result arrives.
+    private boolean awaitingSettings;
 
 
     /**
@@ -54,8 +65,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         AnalyticsTracker.onEventWithKey("Video_record_page_show", UserPrefs.getCountry());
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate; a refusal calls finish(), which onBackPressed checks through
-        // isFinishing.
+        // Runs after super.onCreate; a refusal shows the permission tip, and turning that down
+        // calls finish(), which onBackPressed checks through isFinishing.
         requestPermission();
     }
 
@@ -87,19 +98,59 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        // On false, a tip formatted with the app name is shown and the activity
-                        // finishes.
                         if (!aBoolean) {
-                            new DialogHelper(RecordActivity.this).showMessage(String.format(getString(R.string.record_permission_tips), getString(R.string.app_name)));
-                            finish();
+                            showPermissionTip();
                         }
                     }
                 });
     }
 
+    /**
+     * Shows a tip formatted with the app name. OK opens the app's settings page; cancelling the tip
+     * in any way closes the screen.
+     */
+    private void showPermissionTip() {
+        // The answer may arrive when the activity is already closing and can show no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(String.format(getString(R.string.record_permission_tips), getString(R.string.app_name)))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_APP_SETTINGS);
+            awaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            finish();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Ignores back presses once the activity is closing, such as after a permission refusal.
+        // Ignores back presses once the activity is closing, such as after the permission tip is
+        // turned down.
         if (isFinishing()) {
             return;
         }
@@ -127,6 +178,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // A recreated activity has already asked again from onCreate, so it skips this.
+            if (awaitingSettings) {
+                awaitingSettings = false;
+                requestPermission();
+            }
+            return;
+        }
         // Results are passed to the fragment only when it exists, so a result arriving before the
         // fragment is attached is dropped.
         if (getFragment() != null) {
